Tapping submit twice on the comment screen sends the comment twice. Nothing stops a second tap while the first request is still running, so the order can get a duplicate comment, a second success toast and a second finish. A reply whose total is neither 0 nor 1 leaves the loading dialog on screen for good. The worker thread also reads the text field directly. While a comment is being sent, further taps should do nothing. The text should stay fixed, and every outcome should close the dialog and let the user try again.

Today a submit tap with non-empty text and a logged-in user goes straight to `new thread().start()`. Nothing records that a request is already running. A second tap before the first reply arrives passes the same checks and starts a second thread. The two threads then send two requests to `UrlAddr.comment` for the same order id. The handler's comment in case 0 already admits this: it says a double tap makes two requests. The code only works around it by cancelling the first `LoadingDialog` before showing the second one. That keeps the screen tidy, but the server still receives the comment twice.

Take a concrete case. The user types "good service" and taps submit twice within a second. Under the present lines, two worker threads each post message 0. The handler shows a dialog, then cancels it and shows another. Each thread calls `HttpTookit.doGet` with the same uid, order id and text. If both succeed, the handler runs case 2 twice and shows the success toast twice. `finish()` is also called twice, which is harmless. The order most likely ends up with two identical comments. With the change, the second tap finds a request already running and does nothing. One request is sent, one dialog appears and one toast follows.

The second weakness is in the worker thread. It switches on `bean.total` and handles only 0 and 1. For any other total, say 2 or -1, no message is sent at all. The dialog shown by message 0 never closes, and the user sits behind a spinner with no way forward except leaving the screen. Once taps are locked while a request runs, this gap gets worse. Without an outcome message the lock would never lift. So every path out of the thread has to post either 1 or 2. I add a default branch that posts 1. A total other than 1 is not a success, and the failure path is the one that closes the dialog and unlocks the screen.

The third point is smaller but belongs to the same feature. The worker thread calls `message.getText().toString()` off the UI thread while building the URL. Views are meant to be read on the UI thread. Also, the user can keep typing between the tap and the moment the thread reads the field, so the text that gets sent is not certain. I read the text once in `onClick`, on the UI thread, and use that same string for the emptiness check and for the request. The thread receives it through its constructor and keeps it in a final field. The thread still reads `getIntent()` and the logged-in user itself. Those do not change while the screen is open, and that part is outside what I am fixing.

For the lock I add a boolean `submitting` and a small private method that sets it. The same method disables or enables the submit view and the `EditText`. Disabling the button shows the user that something is in progress. Disabling the text field keeps the visible text matching what is actually being sent. To reach the button I keep a reference to it in a field, set in `initView`, instead of looking it up again each time. The click listener is still attached to the same view, so the back button and the layout ids behave as before.

I still check the boolean in `onClick` even though the button is disabled. A disabled view should not deliver clicks. But two taps that are both queued before the first one is handled can still arrive, and the flag makes the guard independent of view state. Both are set together in one place, so they cannot drift apart.

Where the lock is set matters. I set it only in the branch that really starts a thread. The empty-text toast and the login dialog do not touch it. A user who is sent to log in comes back to a working submit button, and an empty field only shows the existing toast. Setting the lock before the login check would lock the screen with no request to ever release it.

Releasing the lock happens in the handler. Case 1 cancels the dialog and then calls back into the activity to unlock. The user can edit the text and try again after a network failure, a null parse result or a server-side error. Case 2 does not unlock. It goes on to `activity.finish()`, and leaving the button disabled during that last moment is what I want: a tap between the toast and the activity going away should not send the comment again. The handler reaches the activity's private method the same way it already reads `activity.bean`, since it is a nested class of the activity.

With only one request in flight at a time, the guard at the top of case 0 has nothing left to protect against. The Chinese comment there, about double taps creating two requests, would become false. I drop that check and replace the comment with one saying that only one request runs at a time, so no earlier dialog can still be open. The existing note that message 0 always comes first from the same thread still holds. So case 1 and case 2 can keep calling `dialog.cancel()` without a null check.

The comment on the `bean` assignment says the handler reads the result of this request. That is now more true than before, because a second thread can no longer overwrite `bean` between the first thread's assignment and its message 1 arriving. I leave its wording as is and only change the argument passed to `UrlAddr.comment`. The comment above the switch explained only totals 0 and 1, so I extend it to cover the new default branch. The class header describes what a submit tap does, so I also update it to mention reading and locking the text, unlocking on the outcome, and ignoring taps while a request runs.

Another approach would be to keep allowing taps and just ignore duplicate replies in the handler. That still sends the comment twice, which is the real harm. I also considered a check on the thread instance with `isAlive()`. That would leave a window between the thread ending and the handler handling its outcome, and it would need the running thread kept in a field. A flag set on the UI thread before the thread starts, and cleared on the UI thread when the outcome arrives, has no such window, because every read and write of it happens on the same thread.

In the new default branch, the failure toast shows whatever `bean.error` the server sent. If it sent none, the toast is empty. That matches how a total of 0 is already shown, and I do not invent a new message text. The request URL, the order id extra, the success toast and the finish behaviour all stay the same. The caller that starts this screen with `startActivityForResult` and the "orderid" extra therefore sees nothing different, apart from never having the comment posted twice.

A test should pin down several things. Two submit clicks in a row with non-empty text start exactly one request. After message 1 the button and the field are enabled again, and a new click starts a new request. After message 2 they stay disabled. A reply with a total of 2 leads to message 1 and not to silence. A click with empty text, or with no logged-in user, leaves the lock off.

@@ -1,9 +1,11 @@
 /*
  * Sends a free-text comment for the order id passed in the starting intent. A submit tap with
- * non-empty text and a logged-in user starts a worker thread, which posts message 0 to show a
- * loading dialog, performs the request and then posts 1 for failure or 2 for success. MyHandler
- * turns those messages into dialog, toast and finish calls on the thread that created it. The
- * parsed response is passed from the thread to the handler through the bean field.
+ * non-empty text and a logged-in user reads the text, locks the text and the submit button and
+ * starts a worker thread, which posts message 0 to show a loading dialog, performs the request
+ * and then posts 1 for failure or 2 for success. MyHandler turns those messages into dialog,
+ * toast and finish calls on the thread that created it, and unlocks the screen again after a
+ * failure. Submit taps while a request runs are ignored. The parsed response is passed from the
+ * thread to the handler through the bean field.
  */
 package com.quavifen.contentPages;
 
@@ -29,7 +31,13 @@
 //评论
 public class CommentActivity extends Activity implements View.OnClickListener {
 	private EditText message;
+	private View submit;
 	private RegistBean bean;
+	/**
+	 * True from the moment a submit tap starts a request until the handler has received a
+	 * failure; further submit taps are ignored meanwhile. Only touched on the UI thread.
+	 */
+	private boolean submitting;
 	
 	/**
 	 * Created in a field initializer, so it is bound to the UI thread's looper and handleMessage
@@ -54,14 +62,14 @@
 			{
 			case 0:
 				// Message 0 is always sent first from the same thread, so the dialog exists before
-				// 1 or 2 arrive.
-				// 连点两下提交会有两次请求，先关掉前一个对话框，免得它一直留在屏幕上
-				if(dialog != null) dialog.cancel();
+				// 1 or 2 arrive. Only one request runs at a time, so no earlier dialog is still open.
 				dialog = new LoadingDialog(activity);
 				dialog.show();
 				break;
 			case 1:
 				dialog.cancel();
+				// Let the user correct the text or simply try again
+				activity.setSubmitting(false);
 				// bean is null when the request or parsing failed
 				if(activity.bean != null)
 				{
@@ -86,8 +94,20 @@
 	private void initView()
 	{
 		message = (EditText)findViewById(R.id.message);
+		submit = findViewById(R.id.submit);
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.submit).setOnClickListener(this);
+		submit.setOnClickListener(this);
+	}
+	
+	/**
+	 * Marks a request as running or finished and locks the text and the submit button while it
+	 * runs, so the comment cannot be sent twice or changed after it has been read.
+	 */
+	private void setSubmitting(boolean running)
+	{
+		submitting = running;
+		submit.setEnabled(!running);
+		message.setEnabled(!running);
 	}
 
 	public void onClick(View v) {
@@ -97,7 +117,14 @@
 			finish();
 			break;
 		case R.id.submit:
-			if(message.getText().toString().length() == 0)
+			// A request is already running; a failure unlocks submit again, a success finishes.
+			if(submitting)
+			{
+				break;
+			}
+			// Read once on the UI thread; this exact text is what gets sent.
+			String text = message.getText().toString();
+			if(text.length() == 0)
 			{
 				Toast.makeText(this, getResources().getString(R.string.no_evaluate), Toast.LENGTH_SHORT).show();
 			}
@@ -111,7 +138,8 @@
 	        	}
 				else
 				{
-					new thread().start();
+					setSubmitting(true);
+					new thread(text).start();
 				}
 			}
 			break;
@@ -120,12 +148,20 @@
 	
 	private class thread extends Thread
 	{
+		/**
+		 * The comment as it stood when submit was tapped.
+		 */
+		private final String text;
+		thread(String text)
+		{
+			this.text = text;
+		}
 		public void run() {
 			handler.sendEmptyMessage(0);
 			// Written on the worker thread before message 1 is sent, so the handler reads the
 			// result of this request when it shows the error.
 			bean = Parse.pRegist(HttpTookit.doGet(
-					UrlAddr.comment(App.getInstance().getUser_2().uid, getIntent().getStringExtra("orderid"), message.getText().toString()), true));
+					UrlAddr.comment(App.getInstance().getUser_2().uid, getIntent().getStringExtra("orderid"), text), true));
 			if(bean == null)
 			{
 				handler.sendEmptyMessage(1);
@@ -133,7 +169,8 @@
 			else
 			{
 				// A total of 0 is reported as failure with the server's error text, and 1 as
-				// success.
+				// success. Any other total is a failure too, so that an outcome always arrives to
+				// close the dialog and unlock submit.
 				switch(bean.total)
 				{
 				case 0:
@@ -142,6 +179,9 @@
 				case 1:
 					handler.sendEmptyMessage(2);
 					break;
+				default:
+					handler.sendEmptyMessage(1);
+					break;
 				}
 			}
 		}
